Input binding only works when the target field and its public setter are both declared on the exact process class. If a process inherits a common input from a base class, the field lookup returns null and writing the value returns false. Inputs declared on superclasses should bind too, with the process's own members still taking precedence, so that related processes can share input definitions.

findField tries three lookups against the class it is given: the InputFieldDef name, the exact name, and the name with m_ in front. If the last one yields nothing, the method falls through to null, and clz.getSuperclass() is never consulted. setFieldValue has the same limit on the write side: it filters process.getClass().getDeclaredMethods() down to the public ones, and its own comment says that inherited methods are left out. Fixing only one side would leave inherited inputs half working, because a field found on a base class usually has its setter there too, and that setter would still be missed.

Take a base class that declares a String field name and a public setName(String), and a subclass that declares neither. At present findField("name", String.class, subclass) returns null. Given the base field directly, setFieldValue(field, "road", process) returns false for a subclass instance, because setName is not among the methods declared on the subclass. With the new lines the first call moves on to the base class and returns its name field. The second finds setName one level up, invokes it on the process and returns true.

For the field side, I continue with the superclass only after all three naming forms have failed on the current class. Any field found on the given class today is therefore still the one returned, and a plain name match on the subclass beats an annotation match on its parent. I stop before Object, which has no inputs to offer. A lookup that fails everywhere still ends in null, although it probably prints more missing-field traces on the way, since every extra level tries the direct names again. I accept that, because quietening those traces is a separate matter.

For the setter side, getMethods() is the tempting shortcut, since it already includes inherited public methods. Its order is unspecified, though, and the name comparison ignores case, so a parent's setname could be picked ahead of the subclass's setName. Walking up from process.getClass() makes the precedence explicit. I move the matching into a small helper that inspects one class, which keeps the loop readable and leaves the public filter, the single-parameter check and the exact parameter type rule as they are. If a matching setter throws, the exception still reaches the existing catch and the result is false; the walk does not go on to try another setter higher up.

Tests should cover an inherited field under each of the three naming forms, an inherited setter more than one level up, and a subclass member winning over a parent member of the same name. They should also confirm that a setter whose parameter type differs from the field type is still ignored at every level, and that a name absent from the whole hierarchy still gives null. Callers that rely on null for an inherited name will now receive a field, which is the intended difference, but any code that treats that null as a configuration error still has to be checked.

@@ -35,7 +35,9 @@
 
     /**
      * Three lookups run in order: a non-final field whose InputFieldDef name matches, a field with
-     * exactly that name, then one named m_ plus the name; each must pass isCompatible.
+     * exactly that name, then one named m_ plus the name; each must pass isCompatible. When all
+     * three fail on clz they are repeated on its superclasses, nearest first, so a field declared
+     * on clz always wins over an inherited one.
      */
     static Field findField(String fieldName,Class fieldType,Class clz){
         if(clz == null || isNullOrEmpty(fieldName) ){
@@ -61,6 +63,11 @@
             field = findCorrectField("m_" + fieldName,fieldType,clz);
             if(field != null){
                 return field;
+            }
+            //当前类中没有找到时，继续到父类中查找
+            Class superClass = clz.getSuperclass();
+            if(superClass != null && superClass != Object.class){
+                return findField(fieldName,fieldType,superClass);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,26 +100,38 @@
         return null;
     }
 
+    private static Method findSetter(Field field,Class clz) {
+        // Only public methods declared on clz itself are considered; the caller walks the
+        // superclasses.
+        Method [] methods = Arrays.stream(clz.getDeclaredMethods())
+                .filter(method -> Modifier.isPublic(method.getModifiers()))
+                .toArray(Method[]::new);
+        for (Method method : methods) {
+            // The parameter type must equal the field type exactly, so setName(Object) does
+            // not match a String field.
+            if (method.getParameterCount() == 1 && method.getParameters()[0].getType() == field.getType()) {
+                String expectedSetterName = getExpectedSetterName(field);
+                // Case is ignored, so the expected name setname matches setName.
+                if (method.getName().equalsIgnoreCase(expectedSetterName)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
     static boolean setFieldValue(Field field,Object value,Object process) {
         if (process == null || field == null) {
             return false;
         }
         try {
-            // Only public methods declared on the process's own class are considered, not
-            // inherited ones.
-            Method [] methods = Arrays.stream(process.getClass().getDeclaredMethods())
-                    .filter(method -> Modifier.isPublic(method.getModifiers()))
-                    .toArray(Method[]::new);
-            for (Method method : methods) {
-                // The parameter type must equal the field type exactly, so setName(Object) does
-                // not match a String field.
-                if (method.getParameterCount() == 1 && method.getParameters()[0].getType() == field.getType()) {
-                    String expectedSetterName = getExpectedSetterName(field);
-                    // Case is ignored, so the expected name setname matches setName.
-                    if (method.getName().equalsIgnoreCase(expectedSetterName)) {
-                        method.invoke(process, value);
-                        return true;
-                    }
+            // The process's own class comes first, then its superclasses, so the nearest setter
+            // is the one used.
+            for (Class clz = process.getClass(); clz != null && clz != Object.class; clz = clz.getSuperclass()) {
+                Method setter = findSetter(field, clz);
+                if (setter != null) {
+                    setter.invoke(process, value);
+                    return true;
                 }
             }
         } catch (Exception e) {
